The availability notice test only reaches the space button after the parking button has already registered a notice for the same parking, on the same notification screen and the same backend. So nothing shows that the space setting works when a driver goes to it directly: it might be leaning on a day or notice left by the parking flow. The backend lookup also returns the first held notice for the parking, so with two registrations it is unclear which one is checked. I want the space button also covered on its own, from a fresh sign-in, and the existing combined flow kept with all its checks.

The single test today does everything in one run. It starts the stand-in backend, signs the driver in through the user model, launches the main screen, opens the favourites tab, taps through to the Shibuya Hill Garage detail and then to the notification screen. From there it registers a parking notice for the 65th day, finishes that setting, and taps the space button on the same `noticeActivity`. There it picks B in the spinner's dialog, registers, and asserts on what the backend holds.

The space half therefore always runs in a world the parking half has already changed. The backend already holds a notice for parking 200002. The notification activity has already sent and received one setting screen. Whatever the parking setting stored in shared view-model or app state is still there. If the space setting only worked because, say, a target date had been primed by the parking flow, this test would not notice.

The `notice()` helper adds to the doubt. It walks `backend.data.notices` and returns a deep copy of the first notice whose `parking_id` is "200002". In the combined test, after both registrations, the notice that comes back for the space check depends on how the backend files the second registration. It probably replaces the first one, if the `spot_id` check passes. Still, that is inferred, and the space assertion is weaker for it. In a run where the space notice is the only one ever registered, the first match can only be the space notice.

So the need is a second case: sign in fresh, go straight from the notification screen to the space button, pick B, and check what the screen offered, what the registration answered, and what the backend holds. JUnit builds a new test instance per method, so `backend` is a new `StandInBackend`, and `stop()` closes it after each test. Robolectric also resets the application between tests. That gives the new case a clean slate without any extra teardown.

The second case needs the same long approach that the current test spells out inline: the login through `runBlocking`, the launch, the favourites click, the two `Screens.tapOpens` calls, and the close button check. Copying those nine or so lines would let the two tests drift apart. I will pull them into a private helper that starts the backend, signs in, walks to the notification screen, keeps the `closeButton.isEnabled()` assertion, and returns the `ParkingNotificationActivity`. The combined test then begins with one call, and its existing comment about the seeded garage with two spaces moves onto the helper's doc comment, where it still holds.

The space flow needs the same treatment, because both tests run it. It opens the space setting, waits until `mTargetDate` and `mTargetSpotId` are bound, clicks the spinner, finds the "Dialog" picker, reads the "items_key" list, selects through the adapter's listener, confirms with `btn_ok`, waits for the spot id, executes the pending bindings, taps the button, and waits for `alertState`. A helper that takes the notification activity, the space name and the spot id that name should bind to can return both the offered spaces and the registration answer. The spot id has to be a parameter. The present code waits on the literal "220002", and waiting for "any change" instead would hang whenever the picked space was already selected. Only the caller knows which id belongs to which name.

To hand back two values I will use a small private static holder class with two final fields, built through a constructor. The file already uses `List.of`, so it targets at least Java 9. A record would need a newer language level than I can confirm, so a plain nested class is the safe choice. Both fields have types the file already imports, `List` and `NotificationRegisterEntity`, so no import changes.

I considered splitting the combined test into a parking-only test and a space-only test. That would drop the sequence where both notices are registered from the same notification screen, which is a real path a driver takes and which the current test pins. The rules for this test file are to add or sharpen, never to loosen. So the combined test stays, with every assertion it has today, and the space-only case sits beside it.

I also considered changing `notice()` to return the last matching notice, or to filter by `spot_id`. That would change what the combined test's `parkingNotice` and `spaceNotice` are, and it rests on an ordering in the backend's list that I have not checked. Leaving `notice()` as it is, and adding a case where only one registration happens, sharpens the check without reinterpreting the existing one.

Here is what each run asserts. In the combined run, the parking button still yields the named "Shibuya Hill Garage" and `dates[0]` equal to `picked.toString()`. For the 65th day counted from today in Tokyo, that is an ISO date such as 2025-03-06 when today is 2025-01-01. The space call is `registerSpaceNotice(noticeActivity, "B", "220002")`. It returns spaces ["A", "B"] and the body "We will tell you when a day frees up.", and the held notice's `spot_id` is "220002", exactly as before. In the new run, the same call happens right after the helper returns the notification screen. It must produce the same three results, with no parking notice registered first.

The edge cases are mostly about waiting. The new test depends on the space setting binding its own `mTargetDate` and `mTargetSpotId`. The `idleUntil` on both being non-null already expresses that, and it now guards the standalone path too. If the space setting really needed the parking flow's state, the new test would stall or fail there, which is the point. Selecting through `spaces.indexOf(space)` gives -1 for an unknown name. The helper is only called with "B", which the assertion on the offered list confirms is present.

The lambdas inside the helpers capture `bySpace`, `spaceBinding`, `spaceModel` and the `spotId` parameter. All of them are effectively final, as in the current inline code. The helpers throw `Exception` like the test methods, which covers `runBlocking` and the reflective calls elsewhere.

The class comment describes the flow as the parking button and then the space button from one notification screen. It needs a sentence saying the space button is also followed on its own, so it stays true. The `println` in the combined test reads from the holder's fields now, with the same wording. The new test prints a shorter line in the same style, so a run shows what the standalone registration answered and what the backend kept.

@@ -49,7 +49,8 @@
  * launcher's favourites tab, the availability notice button of the detail's booking tabs opens the
  * notification screen. Its parking button opens the per-parking setting, which names the parking and
  * registers a notice for a picked day; its space button opens the space setting, which offers the
- * parking's spaces and registers a notice for the picked one.
+ * parking's spaces and registers a notice for the picked one. The space button is also followed on its own,
+ * straight from a freshly opened notification screen, so its notice rests on no parking notice before it.
  */
 // A screen tall enough for the detail list's booking tabs row.
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +66,7 @@
 
     @Test
     public void aParkingNoticeAndASpaceNoticeAreRegistered() throws Exception {
-        backend.start();
-        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
-                component.userModelProvider.get().requestLogin("driver@example.com", "driver-pass", cont));
-        // From the launcher's favourites tab (the seeded Shibuya Hill Garage, two spaces), the parking's
-        // detail, and the availability notice button of its booking tabs row.
-        MainActivity main = Screens.launch();
-        main.findViewById(R.id.nav_favorite).performClick();
-        ParkingDetailActivity detail = Screens.tapOpens(main, "Shibuya Hill Garage", ParkingDetailActivity.class);
-        ParkingNotificationActivity noticeActivity = Screens.tapOpens(detail,
-                detail.getString(R.string.parking_detail_reservation_notification), ParkingNotificationActivity.class);
-        assertTrue(noticeActivity.binding.closeButton.isEnabled());
+        ParkingNotificationActivity noticeActivity = openNotificationScreen();
 
         // The parking button: the per-parking setting names the parking; the 65th day is picked on its calendar.
         ParkingNotificationSettingActivity byParking = Screens.tapOpens(noticeActivity,
@@ -98,6 +88,56 @@
         byParking.finish();
 
         // The space button: the space setting offers the parking's spaces; B is picked.
+        SpaceChoice bySpace = registerSpaceNotice(noticeActivity, "B", "220002");
+        JsonObject spaceNotice = notice();
+
+        System.out.println("Parking button: the setting names " + named + "; " + pickedText + " picked: "
+                + parkingRegistered.getBody() + " The backend holds " + parkingNotice
+                + ". Space button: spaces offered " + bySpace.spaces + ", B picked: " + bySpace.registered.getBody()
+                + " The backend holds " + spaceNotice);
+        assertEquals("Shibuya Hill Garage", named);
+        assertEquals(List.of(picked.toString()), List.of(parkingNotice.getAsJsonArray("dates").get(0).getAsString()));
+        assertEquals(List.of("A", "B"), bySpace.spaces);
+        assertEquals("220002", spaceNotice.get("spot_id").getAsString());
+        assertEquals("We will tell you when a day frees up.", bySpace.registered.getBody());
+    }
+
+    @Test
+    public void aSpaceNoticeIsRegisteredWithoutAParkingNotice() throws Exception {
+        // Straight to the space button, with no parking notice registered before it: the space setting binds
+        // its own day and space, and the backend holds the notice for the picked space.
+        ParkingNotificationActivity noticeActivity = openNotificationScreen();
+        SpaceChoice bySpace = registerSpaceNotice(noticeActivity, "B", "220002");
+        JsonObject spaceNotice = notice();
+
+        System.out.println("Space button alone: spaces offered " + bySpace.spaces + ", B picked: "
+                + bySpace.registered.getBody() + " The backend holds " + spaceNotice);
+        assertEquals(List.of("A", "B"), bySpace.spaces);
+        assertEquals("220002", spaceNotice.get("spot_id").getAsString());
+        assertEquals("We will tell you when a day frees up.", bySpace.registered.getBody());
+    }
+
+    /**
+     * Signs the driver in and follows the launcher's favourites tab (the seeded Shibuya Hill Garage, two spaces)
+     * to the parking's detail and the availability notice button of its booking tabs row.
+     */
+    private ParkingNotificationActivity openNotificationScreen() throws Exception {
+        backend.start();
+        AppComponentImpl component = (AppComponentImpl) ((App) RuntimeEnvironment.getApplication()).c();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+                component.userModelProvider.get().requestLogin("driver@example.com", "driver-pass", cont));
+        MainActivity main = Screens.launch();
+        main.findViewById(R.id.nav_favorite).performClick();
+        ParkingDetailActivity detail = Screens.tapOpens(main, "Shibuya Hill Garage", ParkingDetailActivity.class);
+        ParkingNotificationActivity noticeActivity = Screens.tapOpens(detail,
+                detail.getString(R.string.parking_detail_reservation_notification), ParkingNotificationActivity.class);
+        assertTrue(noticeActivity.binding.closeButton.isEnabled());
+        return noticeActivity;
+    }
+
+    /** The space button: the named space is picked in the space setting, which binds its spot id, and registered. */
+    private static SpaceChoice registerSpaceNotice(ParkingNotificationActivity noticeActivity, String space,
+            String spotId) throws Exception {
         ParkingNotificationSettingActivity bySpace = Screens.tapOpens(noticeActivity,
                 noticeActivity.getString(R.string.parking_notification_target_spot), ParkingNotificationSettingActivity.class);
         ParkingNotificationSettingFragment spaceFragment = (ParkingNotificationSettingFragment) bySpace
@@ -109,25 +149,25 @@
         ItemPickerDialogFragment picker = (ItemPickerDialogFragment) bySpace.getSupportFragmentManager().findFragmentByTag("Dialog");
         List<String> spaces = picker.requireArguments().getStringArrayList("items_key");
         SingleChoiceAdapter adapter = (SingleChoiceAdapter) ((RecyclerView) picker.requireView().findViewById(R.id.recyclerView)).getAdapter();
-        adapter.listener.onItemSelected(adapter, spaces.indexOf("B"));
+        adapter.listener.onItemSelected(adapter, spaces.indexOf(space));
         picker.requireView().findViewById(R.id.btn_ok).performClick();
-        Screens.await(() -> "220002".equals(spaceBinding.mTargetSpotId));
+        Screens.await(() -> spotId.equals(spaceBinding.mTargetSpotId));
         spaceBinding.executePendingBindings();
         spaceBinding.button.performClick();
         ParkingNotificationSettingViewModel spaceModel = spaceFragment.getViewModel();
         Screens.idleUntil(() -> spaceModel.alertState.getValue() != null);
-        NotificationRegisterEntity spaceRegistered = (NotificationRegisterEntity) spaceModel.alertState.getValue();
-        JsonObject spaceNotice = notice();
-
-        System.out.println("Parking button: the setting names " + named + "; " + pickedText + " picked: "
-                + parkingRegistered.getBody() + " The backend holds " + parkingNotice
-                + ". Space button: spaces offered " + spaces + ", B picked: " + spaceRegistered.getBody()
-                + " The backend holds " + spaceNotice);
-        assertEquals("Shibuya Hill Garage", named);
-        assertEquals(List.of(picked.toString()), List.of(parkingNotice.getAsJsonArray("dates").get(0).getAsString()));
-        assertEquals(List.of("A", "B"), spaces);
-        assertEquals("220002", spaceNotice.get("spot_id").getAsString());
-        assertEquals("We will tell you when a day frees up.", spaceRegistered.getBody());
+        return new SpaceChoice(spaces, (NotificationRegisterEntity) spaceModel.alertState.getValue());
+    }
+
+    /** What the space setting offered, and what its registration answered. */
+    private static final class SpaceChoice {
+        final List<String> spaces;
+        final NotificationRegisterEntity registered;
+
+        SpaceChoice(List<String> spaces, NotificationRegisterEntity registered) {
+            this.spaces = spaces;
+            this.registered = registered;
+        }
     }
 
     /** The driver's reservable notice for the parking, as the backend holds it. */
